A tab's product request sends a string of product ids, but afterwards only the list of products in reply order is available. If the shop no longer returns an id, it vanishes silently. If the reply comes back in another order than the shop's own id string, a caller cannot restore that order without taking the string apart itself. Please let callers find out, once the reply is handled, which requested ids got no product, and obtain the products arranged in requested order. The existing product list must keep its present content and order, as the shop screens rely on it.

The request holds two sides of one exchange and never brings them together. The constructor keeps the id string in productIds, and hanler turns each usable object of the reply into a Product2Item that it adds to products. After that, nothing relates the items to the ids that were asked for. The only thing a caller gets is a list in whatever order the reply has, and its comment says exactly that.

Two questions stay open for a caller as a result. One is whether every requested id came back: null-flagged entries are skipped, and a reply without a usable data array ends the parsing altogether, so a short list looks no different from a complete one. The other is whether the items stand in the order of the id string. That string is stored with the shop, so its order is probably chosen on purpose. I cannot tell from this class whether the server honours it, and nothing here checks.

The simplest example is an id string of "101,102,103" and a reply whose data holds 103 and then 101. At present products becomes 103, 101, and that is all a caller can learn; the absence of 102 leaves no trace. With the new lines products is still 103, 101, but getMissingProductIds gives a list with 102 alone, and getProductsInRequestedOrder gives 101, 103.

I consider sorting products itself and decide against it. The presenter code passes that list straight to appendItems and insertCachedProducts and also stores it in its maps by key, so a new order in it would change what shop screens show without anyone choosing it. A separate accessor leaves that choice with the caller. The list field keeps its type and its content, and each parsed item is still added to it at the same point of the loop.

Both answers need the same two pieces of knowledge: the requested ids in order, and the item that belongs to each id. For the first I keep a LinkedHashSet filled in the constructor, since it preserves the sequence and drops repeats. For the second I keep a map from pid to item, filled in the loop of hanler right after the item is added. I could rebuild that map from products on every call, but the list is public and is handed on to other code that might alter it, and the question of what the reply contained should not depend on that. The ordered list does read products for its second part, so entries a caller adds or removes there are partly reflected; that seems acceptable for a method meant to be called when the reply arrives.

Splitting the id string is the one spot where I have to be careful, because this class treats it as opaque text and nothing here names a separator. A comma is the likely one, but I do not want to build that guess in. I therefore split on any run of characters that are neither ASCII letters nor digits, which works for commas, spaces, semicolons or a bracketed list alike. What still has to be checked is that the ids themselves contain only letters and digits; an id with a hyphen inside would fall into two pieces and both would be reported as missing.

The splitting only feeds the new set. The productIds field is assigned exactly as before, so the value held for sending is not normalised or rewritten in any way. A null id string is accepted by the constructor today, so the collecting step returns early in that case and the set stays empty, rather than making construction throw where it does not now. A leading separator makes split produce an empty first piece, and those pieces are dropped.

Items can also arrive in awkward shapes. An absent pid becomes an empty string, as the comment on parseOneProductItem says, and such an item cannot be matched to anything, so I leave it out of the map. If two items share a pid, the first one is filed and the later one is not. Neither is lost: both remain in products as they do today, and the ordered list has to contain them as well.

That is why the ordered list is built in two passes. The first walks the requested ids and takes the filed item for each, where there is one. The second walks products and appends every entry the first pass did not take, in reply order. An entry counts as taken only if its pid was requested and the filed item for that pid is this very object. I compare by identity because I do not know how Product2Item defines equality, and two entries with equal content must still count as two.

A harsher example shows this at work. Take the id string "101 101,,102" and a reply with an item for 102, an item without pid, and a second item for 102. The present lines give three products in that order and nothing more. The new lines give the same three products, the requested ids collapse to 101 and 102, the missing list is 101, and the ordered list is the first 102, the item without pid, then the second 102. It has as many entries as products, so a caller that switches to it drops nothing.

When the reply or its data array is empty, hanler returns before the loop and the map stays empty. All requested ids are then reported as missing, which is the correct answer and needs no code in those branches. The same holds before any reply has been handled, so I state it in the comment on the method: a caller should ask after the reply, not before. If the same object handles a second reply, products grows as it does now, and an id answered by either reply is no longer missing.

The other methods that stand near the new ones begin with a patch proxy check carrying a fixed method number. The constructor does without one, and I leave it out of the new methods too. Those numbers are probably assigned by the build tooling, and inventing one by hand risks colliding with a number used elsewhere. The comments at the top of the file, on products and in hanler gain a few words so that the second bookkeeping step is not a surprise to the next reader.

A test should pin down both examples, and above all that products keeps reply order and full length in each. Beyond that I want cases for an empty data array with every id missing, for a null id string with an empty missing list and the ordered list equal to reply order, for an item whose pid was never requested ending up after the requested ones, and for separators other than a comma. It is also worth asserting that the returned lists are fresh ones, so that changing them leaves products alone.

@@ -2,7 +2,8 @@
  * Sends a stored product id string and shop id, then parses the reply's "data" array into
  * Product2Item objects. request() adds fixed values under the keys "a" and "c" next to the ids.
  * hanler() passes each usable object to parseOneProductItem, which maps prices, images, cart flags
- * and tags.
+ * and tags. Each parsed item is also filed under its pid, so that the reply can be compared with the
+ * ids that were asked for.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -16,7 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +32,26 @@
 public final class TabProductInfo extends ApiRequest {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Appended in reply order by hanler.
+	 * Appended in reply order by hanler. For the order of the id string use
+	 * getProductsInRequestedOrder.
 	 */
 	public ArrayList<Product2Item> products = new ArrayList();
 	private String productIds;
 	private String shopId;
+	/**
+	 * The ids named in productIds, each once, in the order in which they stand there.
+	 */
+	private final Set<String> requestedIds = new LinkedHashSet<String>();
+	/**
+	 * First parsed item for each pid; items without a pid are left out.
+	 */
+	private final Map<String, Product2Item> productsByPid = new HashMap<String, Product2Item>();
 	
 	public TabProductInfo(Context context, String shopId, String productIds) {
 		super(context);
 		this.productIds = productIds;
 		this.shopId = shopId;
+		collectRequestedIds(productIds);
 	}
 	@Override
 	public final void request(Map<String, String> params) {
@@ -61,7 +76,8 @@
 		JSONArray json_product_info;
 		JSONObject json_products;
 		// If the reply or its "data" array is flagged empty, parsing ends with products unchanged;
-		// null-flagged entries are skipped one at a time.
+		// null-flagged entries are skipped one at a time. Ids that get no item this way are
+		// reported by getMissingProductIds.
 		if (isNullJSONObject(json)) {
 			return;
 		}
@@ -75,7 +91,61 @@
 			if (isNullJSONObject(json_products)) {
 				continue;// 空对象不继续解析
 			}
-			this.products.add(parseOneProductItem(json_products));
+			Product2Item product = parseOneProductItem(json_products);
+			this.products.add(product);
+			if (product.pid.length() > 0 && !this.productsByPid.containsKey(product.pid)) {
+				this.productsByPid.put(product.pid, product);
+			}
+		}
+	}
+
+	/**
+	 * Lists the requested ids for which no item has been parsed, in the order of the id string.
+	 * Until a reply has been handled these are all of them.
+	 */
+	public final List<String> getMissingProductIds() {
+		List<String> missing = new ArrayList<String>();
+		for (String id : this.requestedIds) {
+			if (!this.productsByPid.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new list with the requested items in the order of the id string, followed by all
+	 * other entries of products (not requested, repeated or without a pid) in reply order.
+	 */
+	public final ArrayList<Product2Item> getProductsInRequestedOrder() {
+		ArrayList<Product2Item> ordered = new ArrayList<Product2Item>();
+		for (String id : this.requestedIds) {
+			Product2Item product = this.productsByPid.get(id);
+			if (product != null) {
+				ordered.add(product);
+			}
+		}
+		for (Product2Item product : this.products) {
+			boolean placed = this.requestedIds.contains(product.pid)
+					&& this.productsByPid.get(product.pid) == product;
+			if (!placed) {
+				ordered.add(product);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Any run of characters other than ASCII letters and digits counts as a separator.
+	 */
+	private void collectRequestedIds(String ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids.split("[^0-9A-Za-z]+")) {
+			if (id.length() > 0) {
+				this.requestedIds.add(id);
+			}
 		}
 	}
 
